When the home topics are reloaded and the favourites have changed, the selected tab index stays at its old number. If a favourite before the selected one has been removed or added, the number now points to a different topic, or past the last tab. A reload should leave the user on the topic they were reading. If that topic is no longer a favourite, the next one that still is should be selected, and failing that the old position, kept within the tabs. An index set before the first load should survive where it fits. Failed loads must leave the selection alone.

The view model holds two pieces of state that belong together but are updated apart. `topicsState` receives a new list for each successful result, through `topicsState.value = favouriteTopics(preferences)`, and `selectedIndexState` starts at 0 and, by its own comment, is never changed by this view model. An index only has meaning relative to a list, so replacing the list without looking at the index silently changes which topic is selected.

Take tabs [A, B, C] with B selected, so the index is 1. The user drops A from the favourites and the next load yields [B, C]. Under the present lines the index remains 1, which is now C. With C selected the index is 2, and after the same reload it remains 2 although the only valid positions are 0 and 1. With the new lines the first case gives 0, which is B, and the second gives 1, which is C.

The cure is to identify the selection by topic while the list is being swapped. I look up the topic at the old index in the old list and find its position in the new one. I compare by `id` rather than by whole `TopicEntity` values, because a topic whose other details change between loads should still count as the same tab. `TopicPreferenceRulesTest` already reads `id` from the result of `favouriteTopics`, so the property is there to use. I assume that ids are unique among the favourites, which is probably so; with duplicates the first match would win.

Another way would be to store the selected topic instead of the index. That would alter what `selectedIndexState` and `selectedIndex` mean, and both are public. `HomeFragment` has a tab listener that takes this view model, and it probably writes the index from there, so I keep the index as the stored state and only correct it on a reload. Leaving the correction to the fragments is worse: `UniverseFragment` obtains the same view model class, and each screen would need to remember the previous list for itself.

When the selected topic is gone, something else has to be chosen. Clamping the old number alone is not enough, because favourites before it may have gone in the same reload. With [A, B, C, D, E] and C selected, a reload to [B, D, E] would keep index 2 and land on E, skipping D. Walking forward through the old list from the selected position finds D, at index 1, which is the tab a user would expect to slide into place. If no later topic survives, the old number is limited to the last tab, so [A, B, C] with C selected gives 1 for [A, B].

The same fallback covers the first load. The old list is empty then, so the walk finds nothing and the index is kept as long as the loaded tabs reach it. A screen that sets 2 before any topics arrive still has 2 when five tabs come in, and the default 0 stays 0. An empty new list gives 0, the starting value. A negative index counts as the first tab, which matters because `drop` throws on a negative count and the index can be set from outside.

The order of the assignments matters. A collector of `topics` that rebuilds its tabs may cause a tab to be selected and so write the index itself. For that reason I compute the new index before publishing the list, while the old list and the old index still match, and write it after the list has been published. If a collector does react at once, the computed index is still the last one written. A collector that rebuilds later could overwrite it, so how `HomeFragment` rebuilds its tabs has to be checked. Between the two writes there is a brief moment with the new list and the old index, which is the state that today lasts until somebody sets the index again.

The calculation goes into the companion next to `favouriteTopics`, as a function of two lists and an index, so that it can be tested without a topic manager or coroutines. Only the branch for a successful result uses it, so a `CacheFailure` still goes to `errorEvents` and moves nothing. Three comments need attention: the one saying that the view model never changes the index becomes false, and the file header and the comment on `loadTopics` should say what happens to the selection.

Tests should pin down a favourite removed before the selected one, one added before it, the selected one removed with and without a later survivor, an empty new list, and an index set while the old list is empty. An unchanged list should return the same index for every valid position. One test through `loadTopics` is also worthwhile, with a collector that resets the index to 0 as soon as it receives topics, since only that exercises the order of the two writes.

@@ -2,7 +2,8 @@
  * Keeps the home tabs as a state flow of the user's favourite topics, loaded from the topic
  * manager's preferences. It also holds the selected tab index and a stream of load errors.
  * loadTopics runs one collection at a time. Each successful result replaces the tabs with
- * favouriteTopics of it, while any failure goes to errors and the last tabs stay.
+ * favouriteTopics of it and moves the selected index along with the selected topic, while any
+ * failure goes to errors and the last tabs and the index stay.
  */
 package home
 
@@ -36,7 +37,10 @@
     val topics: StateFlow<List<TopicEntity>> = topicsState.asStateFlow()
 
     /**
-     * Starts at 0, the first tab; this view model never changes it.
+     * Starts at 0, the first tab, and may be set from outside. A load that replaces the topics moves
+     * it so that the same topic stays selected, see [indexAfterReload].
+     *
+     * An index set before the first load is kept as far as the loaded tabs reach.
      */
     val selectedIndexState = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = selectedIndexState.asStateFlow()
@@ -50,7 +54,11 @@
 
     private var job: Job? = null
 
-    /** Reads the topic preferences again; a failure keeps the topics shown and is sent on [errors]. */
+    /**
+     * Reads the topic preferences again. The selected topic stays selected while it is a favourite,
+     * even if its tab moves. A failure keeps the topics shown and the selected index, and is sent on
+     * [errors].
+     */
     fun loadTopics() {
         // A call while the previous load is still running is ignored rather than starting a second
         // collection.
@@ -63,8 +71,13 @@
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         val preferences = (result.value() as ResultWrapper.DataResult<List<ZalbeNixEntity>>).data
+                        val favourites = favouriteTopics(preferences)
+                        // Worked out before the tabs change and set after, because a collector of
+                        // topics may set the index itself while it rebuilds its tabs.
+                        val index = indexAfterReload(topicsState.value, selectedIndexState.value, favourites)
                         // Each successful result collected replaces the tabs.
-                        topicsState.value = favouriteTopics(preferences)
+                        topicsState.value = favourites
+                        selectedIndexState.value = index
                     }
                 }
             } catch (e: CancellationException) {
@@ -84,5 +97,25 @@
         /** The tabs: the favourite topics, in the service's order. */
         fun favouriteTopics(preferences: List<ZalbeNixEntity>): List<TopicEntity> =
             preferences.filter { it.favorite }.map { it.topic }
+
+        /**
+         * The index to select once the tabs [current] replace [previous], where [index] was selected.
+         *
+         * The selected topic is found again by its id. If it is no longer a tab, the next topic of
+         * [previous] that still is one takes over. If there is none, [index] is kept, but no higher
+         * than the last tab; it is 0 when [current] is empty.
+         *
+         * Example: of the tabs [A, B, C], C is selected (2). The new tabs [A, C] give 1, which is C
+         * again, and the new tabs [A, B] give 1, the last tab.
+         */
+        fun indexAfterReload(previous: List<TopicEntity>, index: Int, current: List<TopicEntity>): Int {
+            // An index below 0 counts as the first tab.
+            val selected = index.coerceAtLeast(0)
+            for (topic in previous.drop(selected)) {
+                val position = current.indexOfFirst { it.id == topic.id }
+                if (position >= 0) return position
+            }
+            return selected.coerceAtMost(current.lastIndex.coerceAtLeast(0))
+        }
     }
 }
